The line class can tell whether two segments cross, but it cannot say where they cross or how far a point is from a line or segment. Callers must redo that geometry themselves. We want this class to return the crossing point of two lines and of two segments, and the distance from a point to a line and to a segment. These should be available both as static coordinate helpers and on a two-point line. Segments that shrink to a single point must be handled sensibly. Existing results must not change.

Right now the class has one real geometric query, `linesIntersect`, and it returns only a boolean. It uses `relativeCCW` four times: each segment's endpoints must not sit strictly on the same side of the other segment. That tells a caller that two segments meet but not where. The instance side is just as thin. A two-point line can interpolate x from y, y from x, and step along its direction by an offset. It cannot report where it meets another line or how far a point lies from it. Anything built on this class that needs those answers has to pull the raw coordinates out through `point1()` and `point2()` and do the maths again.

I want two families of queries. The first is the intersection point, for infinite lines and for bounded segments. The second is the distance from a point, to the infinite line and to the segment. Each family gets static `double` helpers next to `linesIntersect` and `relativeCCW`, matching how those two are written. Thin instance methods then feed the stored `point1_`/`point2_` coordinates into the helpers. Putting the maths in statics keeps one implementation and lets callers that only hold raw numbers skip building a `CLine`.

For the line crossing I solve P1 + t·(P2−P1) = P3 + s·(P4−P3) with Cramer's rule. The denominator is the cross product of the two direction vectors, dx1·dy2 − dy1·dx2. When it is exactly 0 the lines are parallel or coincident, or one line is given by two equal points. None of these has a single crossing point, so the helper returns null. The exact comparison with 0.0 matches `relativeCCW`, which also tests its cross product against exactly 0.0, so the two agree on what counts as parallel. Take (0,0)-(4,4) against (0,4)-(4,0). dx1=4, dy1=4, dx2=4, dy2=−4, so the denominator is −16−16=−32. t is (0·(−4) − 4·4)/−32 = 0.5, which gives (2,2). Today the only answer a caller can get for these segments is `true` from `linesIntersect`.

The segment crossing is harder, because `relativeCCW` has a property I have to respect. When its two segment points coincide, the shifted direction vector is (0,0). The cross product and the dot product are then 0, so it returns 0 for any point at all. `linesIntersect` inherits this. For the single-point segments (0,0)-(0,0) and (5,5)-(5,5), every `relativeCCW` call yields 0 and every product is 0, so `linesIntersect` reports true although the points are far apart. I don't change `linesIntersect`, because its results must stay as they are. The new segment helper therefore checks degenerate input before it trusts that test. If both segments are single points, it returns a point only when the two are equal. For the example above that is null, not a false hit.

If only one segment is a single point, a true result from `linesIntersect` does mean something. The real segment's test of that point must give 0, and that happens only when the point is on the segment. So the helper returns that point. If I sent this case into the collinear fallback instead, I would get wrong answers. Take segment (0,0)-(4,0) and the single-point segment at (2,0). The line solution has a zero denominator. A fallback that asks "does (0,0) lie on the other segment" would then ask the degenerate segment, get 0, and return (0,0) instead of (2,0). Handling the single-point cases first avoids this.

With both segments genuine and `linesIntersect` true, I try the line solution. A non-null point is the crossing, since the orientation tests have already confirmed the segments straddle each other. A null point here means the segments are collinear and overlap or touch. The overlap is then a whole stretch, not one point, so the helper returns a representative point. It picks the first endpoint, in the order p1, p2, p3, then p4, that `relativeCCW` places on the other segment. With collinear genuine segments that overlap, at least one endpoint always lies inside the other segment. If p1, p2 and p3 all fail, p4 must be the one. I document this choice in the javadoc so nobody expects the midpoint of the overlap.

For distances I reuse the shift from `relativeCCW`: move (x1,y1) to the origin and turn (x2,y2) into the direction vector. The squared distance to the infinite line is the squared cross product divided by the squared length. The squared distance to the segment projects the point to a parameter t, clamps t to the range 0 to 1, and measures to the clamped foot. With zero length, both fall back to the distance to that single point, which avoids a division by zero. Using squared forms internally avoids a square root where only comparisons are needed, and the plain versions take the root once. Take segment (0,0)-(4,0) and point (6,3). The line distance is |6·0 − 3·4|/4 = 3. For the segment, t = 24/16 = 1.5 clamps to 1, the foot is (4,0), and the distance is √(4+9) = √13, about 3.606.

Intersection results come back as new `CPoint` objects from a private factory. It takes doubles and stores them through `set_x`/`set_y` with a float cast, because the existing code feeds those setters float coordinates. The returned point is a fresh object. That differs on purpose from the stored points, which `setToTwoPointsMode` reuses and changes in place. A caller that keeps an intersection point won't see it change when a line is reset.

On the instance side I add three methods. The first is a length. The offset methods already compute it inline, and I leave those untouched because their results must not move. The second and third are the two distance queries, returning float like the other instance methods. For pairs of lines I add an `intersects` check, the infinite-line crossing, and the segment crossing. I base `intersects` on the segment crossing being non-null, not on `linesIntersect`. That way it inherits the single-point handling, and the check and the point query can never disagree. Each instance method asserts the two-point mode with the same message as `GetXByY`/`GetYByX`. Like the offset methods, they read `point1_`/`point2_` directly, so the points must have been set.

I considered filling in the unused mode constants with other ways of describing a line. Nothing in the class says what those modes mean, and every existing method assumes two points, so guessing a representation would be unfounded. I also considered changing `linesIntersect` to reject distinct single-point segments. That would alter a result existing callers may depend on, so the fix stays inside the new helpers. I add a `@see` from `linesIntersect` to the segment helper so readers find the point-returning variant.

Everything existing keeps its behaviour. `CreateLineByTwoPointsMode(0, 0, 4, 2)` still gives x 2 for y 1 and y 1 for x 2, because the interpolation methods are untouched. `linesIntersect`, `relativeCCW` and the offset methods are unchanged too. No new import is needed; the code uses only `Math`, `CPoint` and members of this class.

Tests should pin down several cases. The crossing diagonals give (2,2). Parallel lines give null. Disjoint parallel segments give null. Collinear overlapping segments (0,0)-(4,0) and (2,0)-(6,0) give (4,0), which is p2 because p1 does not lie on the second segment but p2 does. A single point on a segment returns that point. Two distinct single points return null even though `linesIntersect` says true. The distance example above gives 3 and √13. One more test should use segments that cross as lines but not as segments, such as (0,0)-(1,1) against (3,0)-(0,3). The line crossing there is (1.5,1.5), while the segment crossing is null.

@@ -36,6 +36,7 @@
 	 * @param x4 线段2终点x坐标。
 	 * @param y4 线段2终点y坐标。
 	 * @return 两线段是否相交。
+	 * @see #segmentIntersection
 	 */
 	public static boolean linesIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
 		// Each segment must not have both endpoints strictly on one side of the other segment. A
@@ -50,6 +51,66 @@
 		tmp1 = relativeCCW(x3, y3, x4, y4, x1, y1);
 		tmp2 = relativeCCW(x3, y3, x4, y4, x2, y2);
 		return (tmp1 * tmp2) <= 0;
+	}
+
+	/**
+	 * 求两条直线（无限延伸）的交点。参数含义同 linesIntersect。
+	 * @return 交点；两直线平行、重合或某条直线两点重合时返回 null。
+	 */
+	public static CPoint lineIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		// Solves P1 + t * (P2 - P1) = P3 + s * (P4 - P3) with Cramer's rule. The denominator is
+		// the cross product of both directions, so exactly 0 means there is no single point.
+		double dx1 = x2 - x1;
+		double dy1 = y2 - y1;
+		double dx2 = x4 - x3;
+		double dy2 = y4 - y3;
+		double denom = dx1 * dy2 - dy1 * dx2;
+		if (denom == 0.0) {
+			return null;
+		}
+		double t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denom;
+		return createPoint(x1 + t * dx1, y1 + t * dy1);
+	}
+
+	/**
+	 * 求两线段的交点。参数含义同 linesIntersect。
+	 * 两线段共线且重叠时，返回按 (x1,y1)、(x2,y2)、(x3,y3)、(x4,y4) 顺序第一个落在另一线段上的端点。
+	 * @return 交点；不相交时返回 null。
+	 */
+	public static CPoint segmentIntersection(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+		// relativeCCW returns 0 for any point when its segment has coincident ends, so
+		// linesIntersect reports two distinct single points as intersecting. Those cases are
+		// settled here before its answer is trusted.
+		boolean point1Only = x1 == x2 && y1 == y2;
+		boolean point2Only = x3 == x4 && y3 == y4;
+		if (point1Only && point2Only) {
+			return (x1 == x3 && y1 == y3) ? createPoint(x1, y1) : null;
+		}
+		if (!linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+			return null;
+		}
+		if (point1Only) {
+			return createPoint(x1, y1);
+		}
+		if (point2Only) {
+			return createPoint(x3, y3);
+		}
+		CPoint point = lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
+		if (point != null) {
+			return point;
+		}
+		// Parallel segments that still intersect are collinear and overlap or touch. An endpoint
+		// lying on the other segment stands for the overlap.
+		if (relativeCCW(x3, y3, x4, y4, x1, y1) == 0) {
+			return createPoint(x1, y1);
+		}
+		if (relativeCCW(x3, y3, x4, y4, x2, y2) == 0) {
+			return createPoint(x2, y2);
+		}
+		if (relativeCCW(x1, y1, x2, y2, x3, y3) == 0) {
+			return createPoint(x3, y3);
+		}
+		return createPoint(x4, y4);
 	}
 
 	/**
@@ -90,11 +151,78 @@
 	}
 
 	/**
+	 * 求点(px,py)到直线(x1,y1)-(x2,y2)（无限延伸）距离的平方。两点重合时为到该点距离的平方。
+	 */
+	public static double ptLineDistSq(double x1, double y1, double x2, double y2, double px, double py) {
+		// Same shift as relativeCCW. The squared cross product over the squared length is the
+		// squared height of the point above the line.
+		x2 -= x1;
+		y2 -= y1;
+		px -= x1;
+		py -= y1;
+		double lenSq = x2 * x2 + y2 * y2;
+		if (lenSq == 0.0) {
+			return px * px + py * py;
+		}
+		double cross = px * y2 - py * x2;
+		return cross * cross / lenSq;
+	}
+
+	/**
+	 * 求点(px,py)到直线(x1,y1)-(x2,y2)（无限延伸）的距离。
+	 */
+	public static double ptLineDist(double x1, double y1, double x2, double y2, double px, double py) {
+		return Math.sqrt(ptLineDistSq(x1, y1, x2, y2, px, py));
+	}
+
+	/**
+	 * 求点(px,py)到线段(x1,y1)-(x2,y2)距离的平方。
+	 */
+	public static double ptSegDistSq(double x1, double y1, double x2, double y2, double px, double py) {
+		x2 -= x1;
+		y2 -= y1;
+		px -= x1;
+		py -= y1;
+		double lenSq = x2 * x2 + y2 * y2;
+		// Projects the point onto the segment and clamps the parameter to [0,1], so a point past
+		// either end is measured to that end. Example: (0,0)-(4,0) with (6,3) clamps to (4,0).
+		double t = 0.0;
+		if (lenSq > 0.0) {
+			t = (px * x2 + py * y2) / lenSq;
+			if (t < 0.0) {
+				t = 0.0;
+			} else if (t > 1.0) {
+				t = 1.0;
+			}
+		}
+		double dx = px - t * x2;
+		double dy = py - t * y2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * 求点(px,py)到线段(x1,y1)-(x2,y2)的距离。
+	 */
+	public static double ptSegDist(double x1, double y1, double x2, double y2, double px, double py) {
+		return Math.sqrt(ptSegDistSq(x1, y1, x2, y2, px, py));
+	}
+
+	/**
 	 * 设置直线模式。
 	 * @param mode 
 	 */
 	private void set_mode(int mode) {
 		mode_ = mode;
+	}
+
+	/**
+	 * 创建新的点对象，与直线自身的端点互不共享。
+	 */
+	private static CPoint createPoint(double x, double y) {
+		CPoint point = new CPoint();
+		point.set_x((float) x);
+		point.set_y((float) y);
+		return point;
 	}
 
 	/**
@@ -169,6 +297,32 @@
 		return y + Math.abs(point2_.y() - point1_.y()) * direction * offset / lineLength;
 	}
 
+	/**
+	 * 求两点间的长度。
+	 */
+	public float length() {
+		assert mode_ == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		float dx = point2_.x() - point1_.x();
+		float dy = point2_.y() - point1_.y();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 求点到本直线（无限延伸）的距离。
+	 */
+	public float distanceToLine(float px, float py) {
+		assert mode_ == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		return (float) ptLineDist(point1_.x(), point1_.y(), point2_.x(), point2_.y(), px, py);
+	}
+
+	/**
+	 * 求点到本线段的距离。
+	 */
+	public float distanceToSegment(float px, float py) {
+		assert mode_ == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		return (float) ptSegDist(point1_.x(), point1_.y(), point2_.x(), point2_.y(), px, py);
+	}
+
 	public int get_mode() {
 		return mode_;
 	}
@@ -179,6 +333,33 @@
 
 	public CPoint point2() {
 		return point2_;
+	}
+
+	/**
+	 * 判断本线段与另一线段是否相交，结果与 segmentIntersectionWith 一致。
+	 */
+	public boolean intersects(CLine other) {
+		return segmentIntersectionWith(other) != null;
+	}
+
+	/**
+	 * 求本直线与另一直线（均无限延伸）的交点。
+	 * @return 交点；平行或重合时返回 null。
+	 */
+	public CPoint intersectionWith(CLine other) {
+		assert mode_ == LINE_MODE_TWO_POINTS && other.get_mode() == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		return lineIntersection(point1_.x(), point1_.y(), point2_.x(), point2_.y(),
+				other.point1().x(), other.point1().y(), other.point2().x(), other.point2().y());
+	}
+
+	/**
+	 * 求本线段与另一线段的交点。
+	 * @return 交点；不相交时返回 null。
+	 */
+	public CPoint segmentIntersectionWith(CLine other) {
+		assert mode_ == LINE_MODE_TWO_POINTS && other.get_mode() == LINE_MODE_TWO_POINTS : "Line mode is wrong!";
+		return segmentIntersection(point1_.x(), point1_.y(), point2_.x(), point2_.y(),
+				other.point1().x(), other.point1().y(), other.point2().x(), other.point2().y());
 	}
 
 	/**
